A queued download that fails is put back for another try every time, with no end. A task that can never succeed, for instance because its remote file is gone, is therefore downloaded again on every later retry, and whoever queued it is never told. Callers should be able to say, for each batch they queue, how many downloads a task may get, and to be notified of each task that runs out. A limit below one should be rejected, and an error in the notification must not stop other downloads. Callers that give no limit should keep today's behaviour.

Today a task has exactly two places to be: the channel pendingTaskQueue, or the synchronized list failedTasks. Both hold bare TaskInfo values. The draining loop receives one, downloads it on the IO dispatcher and, if the result is a failure, adds it to failedTasks. retryFailedTasks copies that list, clears it, downloads each entry and adds the failures straight back. Nothing in either path records how often a task has already failed, so there is no point at which the code could decide to stop.

That is fine for a failure caused by a flaky connection, which is what the retry is for. It is poor for a failure that belongs to the task itself. Such a task goes round for as long as the process lives, and each round costs the user another download attempt. It also takes time from the tasks behind it, because the retry works through its copy one entry at a time. The caller has no way of learning about it either: downloadIfNeed returns a Job, but that Job covers only the sending into the channel, not the downloads.

So I need three things: a number attached to each task, a place where it is checked, and a way to report the end. The number has to travel with the task through both containers, because a task moves from the channel to the list and then from one generation of the list to the next. I wrap the TaskInfo in a small private class, QueuedTask, which carries the info, the attempts left and the optional callback, and I change the element type of both containers to it.

The alternative that suggests itself is a map from TaskInfo to a failure count beside failedTasks. I don't like it. It would depend on how TaskInfo defines equality, which I would have to check, and two batches holding equal tasks would probably share one count. It would also need cleaning up on success. A wrapper has none of these problems: when the task succeeds, the wrapper is simply not stored anywhere again.

Another choice is where the limit is given. A single setting for the whole object would be shorter, but the tasks are handed over in batches, and the batch is the level at which a caller knows whether a file is essential or optional. The callback belongs to the same caller too. I therefore put both on downloadIfNeed as trailing parameters with defaults, maxAttempts and onGiveUp. SoInstaller calls the function with only its list of lazy tasks, and that call still compiles and gets the same treatment as before.

The default is Int.MAX_VALUE. Strictly speaking that is a limit, but a task would have to fail 2147483647 times to reach it, which no process will live to see. It spares me a nullable number and a second branch. The channel already uses the same constant to mean unlimited, so the reading is familiar here. A value of zero or less makes no sense, since the first download always happens, so I reject it with require before the coroutine is launched. The caller then gets the exception directly and nothing has been queued.

The two download sites have the same body apart from the variable name: download, test isFailure, add to failedTasks. Putting the counting into both would invite them to drift apart, so I move that body into one private suspend function, downloadQueued, and let the loop and the retry call it. It keeps withContext(Dispatchers.IO), so the dispatcher is the same, and since it suspends until the download is over, both callers still handle one task after another.

On a failure it takes one from the attempts left. If something remains, it adds a new QueuedTask with the lower number to failedTasks. If nothing remains, it logs that it gives up and invokes the callback. I make the wrapper immutable instead of decrementing a field, because the retry and the draining loop are separate coroutines and may run on different threads; a value that never changes needs no further thought about visibility.

An example with one task that always fails. Under the present lines the first download fails and the task enters failedTasks; the first retry clears the list, fails and adds it again; so does the second, and every one after it. With maxAttempts = 2 the wrapper starts with 2 left. The first failure stores it with 1 left, the first retry brings that to 0, the list stays empty and onGiveUp receives the TaskInfo. With maxAttempts = 1 the task never enters failedTasks at all. With the default, the first failure stores it with 2147483646 left and the cycle continues as it does now.

The callback is foreign code running inside the draining loop. If it threw, the exception would leave the while loop and the remaining tasks in the channel would stay there. I catch Exception around the call and log it, so one bad callback costs only itself. The callback runs on the IO dispatcher, which the comment on downloadIfNeed has to state, since a caller that wants to touch views must switch threads itself.

One weakness I leave alone: retryFailedTasks copies the list and clears it in two steps, so a failure added in between could be lost, and two overlapping retries could both take the same entry. In that second case the copies would count separately and the callback might come twice. This comes from the way the list is handed over, not from the limit, and it deserves its own change. The comments do need care, though: the header and the note in retryFailedTasks both say that failures are always kept for another try, which stops being true once a limit is set.

A test should pin down that a task limited to two attempts is downloaded exactly twice across the loop and several retries, that its callback fires once with the same TaskInfo, and that a success on the second attempt fires nothing. It should also check that the call without a limit keeps a failing task for every retry, that zero is rejected, and that a throwing callback does not keep the next queued task from being downloaded. FileDownloader is called directly here, so such a test probably needs a local server or a way to replace the downloader.

@@ -3,7 +3,9 @@
  * network and this object's own HEAD probe succeeds. A single endless loop then downloads each
  * queued task on the IO dispatcher. Network callbacks reach onStateChanged only after init
  * registers with NetworkStateTracker, so init must run first. Failed downloads collect in
- * failedTasks and are retried when a later connected state arrives and a probe passes.
+ * failedTasks and are retried when a later connected state arrives and a probe passes. A batch may
+ * limit the attempts per task; a task that has used them up is dropped and reported to the batch's
+ * onGiveUp callback.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -30,8 +32,19 @@
      * A capacity of Int.MAX_VALUE is the unlimited buffer, so send never suspends, and tasks wait
      * here until startWorkaroundDownload begins receiving.
      */
-    private val pendingTaskQueue = Channel<TaskInfo>(Int.MAX_VALUE)
-    private val failedTasks = Collections.synchronizedList<TaskInfo>(mutableListOf())
+    private val pendingTaskQueue = Channel<QueuedTask>(Int.MAX_VALUE)
+    private val failedTasks = Collections.synchronizedList<QueuedTask>(mutableListOf())
+
+    /**
+     * A task together with the limits of the batch it was queued with. It is immutable, so a
+     * failed attempt is recorded by storing a new instance with a lower attemptsLeft.
+     */
+    private class QueuedTask(
+        val info: TaskInfo,
+        val attemptsLeft: Int,
+        val onGiveUp: ((TaskInfo) -> Unit)?
+    )
+
     private val TAG = Logger.tagWithPrefix("WorkManagerWorkaround")
     /**
      * Once set, it keeps a later probed state from starting a second draining loop.
@@ -79,27 +92,32 @@
         }
     }
 
-    internal fun downloadIfNeed(tasks: List<TaskInfo>): Job {
+    /**
+     * Queues the tasks for the workaround download.
+     *
+     * maxAttempts is the number of downloads each task may get, the first one included; by default
+     * a failing task is retried without a practical limit. onGiveUp is called on the IO dispatcher
+     * for each task whose last attempt has failed.
+     */
+    internal fun downloadIfNeed(
+        tasks: List<TaskInfo>,
+        maxAttempts: Int = Int.MAX_VALUE,
+        onGiveUp: ((TaskInfo) -> Unit)? = null
+    ): Job {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
         return GlobalScope.launch {
-            tasks.forEach { pendingTaskQueue.send(it) }
+            tasks.forEach { pendingTaskQueue.send(QueuedTask(it, maxAttempts, onGiveUp)) }
         }
     }
 
     fun retryFailedTasks(): Job {
         return GlobalScope.launch {
             Logger.get().info(TAG, "Retry failed tasks")
-            // The list is copied and then cleared, so tasks that fail again are re-added for the
-            // next retry instead of into the list being iterated.
-            val taskInfos = ArrayList(failedTasks)
+            // The list is copied and then cleared, so tasks that fail again with attempts left are
+            // re-added for the next retry instead of into the list being iterated.
+            val queuedTasks = ArrayList(failedTasks)
             failedTasks.clear()
-            taskInfos.forEach {
-                 withContext(Dispatchers.IO) {
-                     val result = FileDownloader.download(it)
-                     if (result.isFailure) {
-                         failedTasks.add(it)
-                     }
-                }
-            }
+            queuedTasks.forEach { downloadQueued(it) }
         }
     }
 
@@ -109,11 +127,29 @@
             // Never exits: each receive suspends until downloadIfNeed sends, and tasks download
             // one at a time.
             while (true) {
-                val info = pendingTaskQueue.receive()
-                withContext(Dispatchers.IO) {
-                    val result = FileDownloader.download(info)
-                    if (result.isFailure) {
-                        failedTasks.add(info)
+                downloadQueued(pendingTaskQueue.receive())
+            }
+        }
+    }
+
+    /**
+     * Downloads one task. After a failure it is kept in failedTasks while attempts remain,
+     * otherwise it is dropped and reported to its onGiveUp.
+     */
+    private suspend fun downloadQueued(task: QueuedTask) {
+        withContext(Dispatchers.IO) {
+            val result = FileDownloader.download(task.info)
+            if (result.isFailure) {
+                val attemptsLeft = task.attemptsLeft - 1
+                if (attemptsLeft > 0) {
+                    failedTasks.add(QueuedTask(task.info, attemptsLeft, task.onGiveUp))
+                } else {
+                    Logger.get().info(TAG, "Give up task, no attempts left")
+                    // A throwing callback must not end the loop that drains the other tasks.
+                    try {
+                        task.onGiveUp?.invoke(task.info)
+                    } catch (e: Exception) {
+                        Logger.get().info(TAG, "Give up callback failed: $e")
                     }
                 }
             }
